In the battle adapter's row binding, the mapping from result code to text color is spelled out three times, for the full score, rq and dx. The rule that appends a result label to rq and dx is written out twice, and so is the grey "-" used when either value is null. Changing a color or a rule today means finding every copy, and a missed one makes the columns of one row disagree. Please have each rule stated once. Every row must keep exactly the texts, colors and fallbacks it has now.

The bind code turns three result codes into colors: item.winType for tv_all, item.rqType for tv_rq and item.dxType for tv_dx. Each has its own when expression with the same four branches and the same hex strings. Code "1" gives #EA606E, "2" gives #75CF83, and "0" gives #67AFEA. The else branch gives #67AFEA as well, so even a single copy states one color twice.

The labels follow the same pattern. For rq, a when on item.rqType appends a line break and a label for codes "0", "1" and "2", and a bare "-" for anything else. For dx, a when on item.dxType does the same thing. Code "0" uses R.string.go1 in both. The only difference is the label for "1" and "2", which is status_WON and status_LOSS for rq, and large and small for dx.

The third repetition is the null case. When rq or dx is null, the row writes "-" into the matching view and colors it with color_999999. These are two statements each time, identical except for the view id. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement, and the few real differences between the columns are buried in branches that look alike.

I want one private function per rule. resultColor takes a code and returns the parsed color. resultSuffix takes a code and the two string resources that differ between the columns, and returns the text to append. showNoLine takes the holder and a view id, and writes the grey dash. After that, the rq and dx blocks contain only what is particular to them: where the value comes from, which view shows it and which labels it uses.

I considered one larger function that would bind a whole column, including the null case, the suffix and the color. It would need the holder, the view id, the value, the code and two labels, and a call with six arguments is harder to read than the two statements it replaces. rq is also parsed and formatted before the suffix is added, whereas dx is used as received. Keeping the ?.run and ?: run shape leaves that difference in plain sight.

I also considered a small enum or a map that pairs each code with its color and label. The pairing does not hold across all three uses, though: tv_all needs a color and no label, and the labels for "1" and "2" depend on the column. A type that carried all of this would be more machinery than three short functions, and the codes arrive as strings anyway.

In resultColor I fold "0" into the else branch, since both give #67AFEA. In resultSuffix I cannot do that, because "0" appends a line break and the go1 label while an unknown code appends only "-". That asymmetry is easy to flatten by accident when merging copies, so I keep all four suffix branches and put a short comment on the function. The existing comment about unknown rqType values moves there, since the rule then covers dx as well.

Take an item with rq "0.5" and rqType "1". At present db is 0.5, the remainder of db % 0.5 is zero, and hpStr starts as removeZero("0.5"), which is probably still "0.5". The when then adds a line break and the status_WON label, and rqColor is #EA606E. Under the new lines hpStr has the same start, resultSuffix("1", R.string.status_WON, R.string.status_LOSS) returns the same line break and label, and resultColor("1") parses #EA606E. The view receives the same text and color.

Now take dx "2.5" with an unexpected dxType such as "3". Today the else branches produce "2.5-" in #67AFEA. With the shared functions, resultSuffix returns "-" and resultColor falls to its else branch, so the result is again "2.5-" in #67AFEA. A dash directly after the number looks a little odd, but whether it is wanted is a separate question, and changing it would alter what users see. If the same item had a null dx, showNoLine would give the same "-" in color_999999 as today.

A null code needs some thought too. The present when expressions send a null to else, because no branch matches it. The bean's type fields are probably strings that may be null, so I declare the code parameters as String?. A null winType then still yields #67AFEA, and a null rqType next to a non-null rq still yields the dash suffix. A non-null parameter could turn such a row into a failure.

There is one small difference in evaluation. rqColor and dxColor are currently computed before the null check, even when the grey fallback then ignores them. With the new lines, the color is parsed only inside the non-null branch. The strings are fixed literals and parsing them has no side effect, so nothing on screen depends on this. The Elvis fallback also keeps its meaning: the non-null block still ends in setTextColor, which the present code already relies on to return the holder, so showNoLine runs only for a null value.

hpStr for rq is a var only because the suffix is concatenated in a second assignment. Once the suffix is added in the setText call, hpStr can be a val that holds just the formatted number. For dx the intermediate variable is not needed at all, since the value is the run receiver and can be joined with its suffix directly. I leave the number formatting for rq alone, because it exists once and serves only that column.

For the program around it, nothing should need to follow. The three functions are private, and leadTeamId and type stay public vars. I know of a test that builds the adapter with leadTeamId "h1" and type "FT" and then calls setList with one item; that still compiles and means the same. I keep the single-argument getColor call as it is, because moving to another color lookup would be a different change with its own theme questions.

A test that guards this should bind rows and look at text and color together. For tv_rq and tv_dx it should cover codes "0", "1", "2" and an unknown one, checking that "0" and the unknown code share a color but differ in suffix. It should check that "1" and "2" use status_WON and status_LOSS for rq, but large and small for dx, since swapped label arguments are the likeliest slip in this refactoring. A null rq and a null dx should each show a grey "-", and tv_all needs its color checked for the same four codes.

@@ -26,6 +26,32 @@
      */
     var leadTeamId: String = ""
     var type: String = ""
+
+    /** "1" and "2" have their own colors; "0" and any other code share one. */
+    private fun resultColor(code: String?): Int = Color.parseColor(
+        when (code) {
+            "1" -> "#EA606E"
+            "2" -> "#75CF83"
+            else -> "#67AFEA"
+        }
+    )
+
+    /**
+     * Codes 0, 1 and 2 give a line break and their label; an unknown code gives "-", which ends up
+     * on the same line as the value.
+     */
+    private fun resultSuffix(code: String?, label1: Int, label2: Int): String = when (code) {
+        "0" -> "\n" + LanguageManager.getString(R.string.go1)
+        "1" -> "\n" + LanguageManager.getString(label1)
+        "2" -> "\n" + LanguageManager.getString(label2)
+        else -> "-"
+    }
+
+    private fun showNoLine(holder: BaseViewHolder, viewId: Int) {
+        holder.setText(viewId, "-")
+        holder.setTextColor(viewId, context.resources.getColor(R.color.color_999999))
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisBean.GuestBean) {
         holder.setText(R.id.tv_time, item.match_time + "\n" + item.sclassName)
         holder.setText(R.id.tv_ht, "(" + item.home_half_score + "-" + item.guest_half_score + ")")
@@ -41,40 +67,11 @@
             holder.setText(R.id.tv_hc, item.jq)
         }
 
-        holder.setTextColor(
-            R.id.tv_all, when (item.winType) {
-                "0" -> {
-                    Color.parseColor("#67AFEA")
-                }
-                "1" -> {
-                    Color.parseColor("#EA606E")
-                }
-                "2" -> {
-                    Color.parseColor("#75CF83")
-                }
-                else -> {
-                    Color.parseColor("#67AFEA")
-                }
-            }
-        )
+        holder.setTextColor(R.id.tv_all, resultColor(item.winType))
 
-        val rqColor = when (item.rqType) {
-            "0" -> {
-                Color.parseColor("#67AFEA")
-            }
-            "1" -> {
-                Color.parseColor("#EA606E")
-            }
-            "2" -> {
-                Color.parseColor("#75CF83")
-            }
-            else -> {
-                Color.parseColor("#67AFEA")
-            }
-        }
         item.rq?.run {
             val db = this.toDouble()
-            var hpStr =
+            val hpStr =
                 (if (db < 0) "-" else "") + if (db % 0.5 == 0.toDouble()) {
                     removeZero(abs(db).toString())
                 } else removeZero((abs(db) - 0.25).toString()) + "/" + removeZero(
@@ -82,66 +79,20 @@
                         db
                     ) + 0.25).toString()
                 )
-            // Codes 0, 1 and 2 add a line break and their label; an unknown rqType appends "-" on
-            // the same line.
-            hpStr = hpStr + when (item.rqType) {
-                "0" -> {
-                    "\n" + LanguageManager.getString(R.string.go1)
-                }
-                "1" -> {
-                    "\n" + LanguageManager.getString(R.string.status_WON)
-                }
-                "2" -> {
-                    "\n" + LanguageManager.getString(R.string.status_LOSS)
-                }
-                else -> {
-                    "-"
-                }
-            }
-            holder.setText(R.id.tv_rq, hpStr).setTextColor(R.id.tv_rq, rqColor)
+            holder.setText(R.id.tv_rq, hpStr + resultSuffix(item.rqType, R.string.status_WON, R.string.status_LOSS))
+                .setTextColor(R.id.tv_rq, resultColor(item.rqType))
         } ?: run {
-            holder.setText(R.id.tv_rq, "-")
-            holder.setTextColor(R.id.tv_rq, context.resources.getColor(R.color.color_999999))
-        }
-
-        val dxColor = when (item.dxType) {
-            "0" -> {
-                Color.parseColor("#67AFEA")
-            }
-            "1" -> {
-                Color.parseColor("#EA606E")
-            }
-            "2" -> {
-                Color.parseColor("#75CF83")
-            }
-            else -> {
-                Color.parseColor("#67AFEA")
-            }
+            showNoLine(holder, R.id.tv_rq)
         }
 
         // dx is shown as received, with no numeric parsing or split, then gets the same kind of
         // suffix as rq using the go1, large and small labels.
         item.dx?.run {
-            val hpStr =
-                this + when (item.dxType) {
-                    "0" -> {
-                        "\n" + LanguageManager.getString(R.string.go1)
-                    }
-                    "1" -> {
-                        "\n" + LanguageManager.getString(R.string.large)
-                    }
-                    "2" -> {
-                        "\n" + LanguageManager.getString(R.string.small)
-                    }
-                    else -> {
-                        "-"
-                    }
-                }
-            holder.setText(R.id.tv_dx, hpStr).setTextColor(R.id.tv_dx, dxColor)
+            holder.setText(R.id.tv_dx, this + resultSuffix(item.dxType, R.string.large, R.string.small))
+                .setTextColor(R.id.tv_dx, resultColor(item.dxType))
         } ?: run {
             // A null dx falls back to the same grey "-" as a null rq.
-            holder.setText(R.id.tv_dx, "-")
-            holder.setTextColor(R.id.tv_dx, context.resources.getColor(R.color.color_999999))
+            showNoLine(holder, R.id.tv_dx)
         }
 
     }
